The caller row binding's inflate factory checks each required child inside seven levels of nested ifs. It tracks the ID being looked up in a variable that is overwritten before every search, and throws from a single place at the bottom. This makes it hard to see which lookup fails, and adding or reordering a child means reshuffling the whole pyramid. The lookups should read as a flat sequence. The behaviour must not change: the same order, the same RelativeLayout cast point, the same exception type and message naming the first missing child, and the same constructor call.

Today `inflate` inflates `R.layout.item_caller_id`, optionally adds it to `root`, and then looks up seven children one after another. Each lookup is wrapped in an `if (x != null)` that encloses all the later lookups, so the successful path sits seven blocks deep. Before each search the code assigns the ID it is about to look for to `r0`. When any lookup returns null, control falls out of every enclosing block to the single `throw new NullPointerException(...)` at the end. That throw uses `r0` to build the message, so the variable exists only to carry "which lookup failed" from the middle of the pyramid to the bottom.

This shape hides the real logic, which is simple: find this child or fail, naming it. The comment about `r0` has to explain how the variable is overwritten. That is a sign the bookkeeping is doing work the structure ought to do. Adding a new required child means inserting a new nested level and another `r0` assignment in the right spot. If that assignment is forgotten, the error message silently names the previous child.

The cleanest fix is a small private static helper that takes the inflated layout and an ID. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, passing the resource name of that ID. Each lookup then becomes one flat line that either returns the view or throws. Because the helper throws for the ID it was given, the message always names the child whose lookup actually failed. The `r0` variable and its comment become unnecessary.

I thought about making the helper generic, so callers need no cast. However, the file currently casts every `findChildViewById` result explicitly, and a generic helper would mean an unchecked cast inside it or relying on inference. Returning `View` and keeping the explicit casts at the call sites matches the existing style. It also keeps a wrong widget type at an ID failing with a `ClassCastException` at the same call site as before.

Order matters here, and I keep it exactly. The current code looks up `avatar`, then `callNow`, then casts `layout` to `RelativeLayout`, then looks up `loading`, `registerBadge`, `txtContactName`, `txtContactNumber` and `verifiedImageBorder`. Since the cast sits inside the `callNow != null` block, a missing avatar or callNow raises the `NullPointerException` before any `ClassCastException` could occur. In the flat version the cast stays right after the `callNow` lookup and before the `loading` lookup, so the same failure wins in every combination. I keep the comment about the cast and reflow it to the new indentation.

The constructor call stays the same, with `contentRoot` passed both as `rootView` and as the `cardView` argument, so I keep that comment too. Only its line wrapping changes. The constructor, the public fields and `getRoot` are untouched. The adapter that builds a view holder from `CallerItemBinding.inflate(...)` and sets a click listener on `binding.callNow` sees the same signature and the same fields.

Take a concrete case. The inflated layout has avatar and callNow but no view with `R.id.loading`. Under the current code, `r0` is set to `R.id.avatar`, then `R.id.callNow`, then `R.id.loading`. The `loading != null` test fails, and the throw builds "Missing required view with ID: " followed by `getResourceName(R.id.loading)`. Under the new code, the third helper call receives `R.id.loading`, finds null, and throws a `NullPointerException` with that same prefix and the same resource name. The badge, name, number and border lookups are not attempted in either version.

Now a layout where every child exists. The old code reaches the innermost block and returns `new CallerItemBinding(contentRoot, avatar, callNow, contentRoot, loading, badge, name, number, verifiedBorder)`. The new code runs the seven helper calls in the same order, each returning its view, and returns the identical constructor call with the same arguments in the same positions.

The one observable difference is the stack trace: the exception now originates in the helper frame rather than directly in `inflate`. The type and message are identical, so code that inspects either is unaffected. The helper must be private so it does not widen the class's API.

A test should pin three things. First, a fully populated layout yields a binding whose fields are the expected child views, with `getRoot` returning the top RelativeLayout. Second, for each required ID, removing just that child makes `inflate` throw a `NullPointerException` whose message ends with that ID's resource name. Third, when two children are missing, the message names the earlier one in lookup order.

The attach logic and the file header comment need no change. The header still accurately says the factory looks up each required child in a fixed order and either builds the binding or throws naming the first missing child.

@@ -29,6 +29,16 @@
     public final RelativeLayout rootView;
     public final CircularProgressIndicator loadingIndicator;
     public final ImageView verifiedBorder;
+
+    // Looks up one required child and throws, naming that child's resource, if it is absent.
+    private static View requireChild(View layout, int id) {
+        View child = ViewBindings.findChildViewById(layout, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static CallerItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflating with attachToRoot false and adding the view afterwards means the returned view
         // is always the inflated item itself, not the parent, while root can still supply layout
@@ -37,45 +47,20 @@
         if (attachToRoot) {
             root.addView(layout);
         }
-        // r0 holds the ID of the lookup in progress and is overwritten before each search, so if
-        // avatar and callNow exist but loading is null, r0 is R.id.loading when the throw runs.
-        int r0 = R.id.avatar;
-        ImageView avatar = (ImageView) ViewBindings.findChildViewById(layout, R.id.avatar);
-        if (avatar != null) {
-            r0 = R.id.callNow;
-            ImageView callNow = (ImageView) ViewBindings.findChildViewById(layout, R.id.callNow);
-            if (callNow != null) {
-                // The inflated top view is cast here, so the layout must have a RelativeLayout at
-                // its root or a ClassCastException is raised.
-                RelativeLayout contentRoot = (RelativeLayout) layout;
-                r0 = R.id.loading;
-                CircularProgressIndicator loading = (CircularProgressIndicator) ViewBindings.findChildViewById(layout, R.id.loading);
-                if (loading != null) {
-                    r0 = R.id.registerBadge;
-                    ImageView badge = (ImageView) ViewBindings.findChildViewById(layout, R.id.registerBadge);
-                    if (badge != null) {
-                        r0 = R.id.txtContactName;
-                        TextView name = (TextView) ViewBindings.findChildViewById(layout, R.id.txtContactName);
-                        if (name != null) {
-                            r0 = R.id.txtContactNumber;
-                            TextView number = (TextView) ViewBindings.findChildViewById(layout, R.id.txtContactNumber);
-                            if (number != null) {
-                                r0 = R.id.verifiedImageBorder;
-                                ImageView verifiedBorder = (ImageView) ViewBindings.findChildViewById(layout, R.id.verifiedImageBorder);
-                                if (verifiedBorder != null) {
-                                    // contentRoot is passed twice, once as rootView and once as
-                                    // the cardView argument.
-                                    return new CallerItemBinding(contentRoot, avatar, callNow, contentRoot, loading, badge, name, number, verifiedBorder);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and getResourceName turns the stored ID into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(r0)));
+        // Lookups run in a fixed order and the first missing child throws with its own resource
+        // name, so later lookups and the cast below are skipped once one fails.
+        ImageView avatar = (ImageView) requireChild(layout, R.id.avatar);
+        ImageView callNow = (ImageView) requireChild(layout, R.id.callNow);
+        // The inflated top view is cast here, so the layout must have a RelativeLayout at its
+        // root or a ClassCastException is raised.
+        RelativeLayout contentRoot = (RelativeLayout) layout;
+        CircularProgressIndicator loading = (CircularProgressIndicator) requireChild(layout, R.id.loading);
+        ImageView badge = (ImageView) requireChild(layout, R.id.registerBadge);
+        TextView name = (TextView) requireChild(layout, R.id.txtContactName);
+        TextView number = (TextView) requireChild(layout, R.id.txtContactNumber);
+        ImageView verifiedBorder = (ImageView) requireChild(layout, R.id.verifiedImageBorder);
+        // contentRoot is passed twice, once as rootView and once as the cardView argument.
+        return new CallerItemBinding(contentRoot, avatar, callNow, contentRoot, loading, badge, name, number, verifiedBorder);
     }
     @Override
     public View getRoot() {
